In the channel list, the header above the rows names a group only when a channel is selected. If the user drags the list from the favorites into another group, the header keeps the old name, and a list opened with nothing selected has no group named at all. The header should name the group of the topmost visible row while the user browses and when the list first appears. Selecting a channel, or scrolling from code, should still decide the header until the next drag. Favorite copies should count as favorites, including when one is selected.

The header text is written only from updateHeader, and this file calls updateHeader in two situations. One is channelItemSelect in the PlayerAdapterManager object, which passes channel.idGroup. The other is the code that takes a row with mAdapter.getItem(pos) and passes either -1 or the channel's idGroup. Both are selections. onCreateView gives the list a layout manager and an adapter but no scroll listener, so moving the rows by hand never reaches the header.

The consequence depends on the host. Inside PlayerChannelActivity, loadChannels restores the playing channel, so the header starts out correct and becomes wrong as soon as the user drags into another group. ChannelsActivity also hosts this fragment, and there the restore is skipped because the activity is not a PlayerChannelActivity. Nothing in loadChannels names a group in that case, so the header stays unfilled until a channel is selected.

The natural source for the answer is the topmost visible row. mLinearLayoutManager is a LinearLayoutManager, so findFirstVisibleItemPosition gives its position, and mAdapter.getItem turns that position into a Channel with idGroup and shownAsFavorite. I prefer this to deriving group boundaries from the List<GroupWithChannels> that loadChannels receives, because a second index would have to stay in step with the adapter's own rows.

Following every scroll without condition would be wrong, though. A channel near the end of the list cannot always be brought to the top edge, so the topmost row may belong to an earlier group than the selected channel. If the header always followed the list, restoring such a channel would name the wrong group. selectPosition also promises in its comment to leave the header unchanged, while its smooth scroll moves many rows past the top.

So I keep a flag, mHeaderFollowsList, that says who owns the header. It is true for a new view, and it becomes true again when the list enters SCROLL_STATE_DRAGGING, which only a touch drag causes. updateHeader and selectPosition set it to false. A fling after a drag only moves the state to settling, so the header keeps following until the list stops. If selectPosition is called during that fling, the flag goes false and the remaining movement leaves the text alone.

updateHeader is public, so PlayerChannelActivity or another class may call it directly. Its meaning for such a caller should stay the same: the named group appears, and an id that matches no group leaves the text as it was. I therefore move the text writing into a private showGroup and let updateHeader clear the flag before calling it. The scroll path calls showGroup directly, because going through updateHeader would switch off following on the first row.

onScrolled runs for every movement, while the group changes only at a boundary. Writing the TextView each time would request needless layouts, so I remember the written group in mShownGroup and compare first. showGroup records the id only when it has really written a name. An unknown id therefore does not make later comparisons believe that the header already shows it.

RecyclerView also calls onScrolled with dx and dy both 0 when the visible range changes after a layout. That is how a freshly loaded list gets its first header without a touch. The call arrives while layout is still running, and changing a text at that moment requests another layout from inside the current one. I post the work in that case. The view may be destroyed before the posted call runs, so followTopRow checks _binding for null before it touches the header.

Take a list where row 0 is the favorite copy of channel 5, rows 1 to 6 belong to group 1, and row 7 is channel 5 again in its own group 2. Suppose the header names the favorites and the user drags until row 7 is on top. Under the present lines the header still names the favorites, because no code runs for the drag. Under the new lines mShownGroup is -1 at first. Row 1 on top gives 1, so the name of group 1 is written; rows 2 to 6 give 1 again and write nothing; row 7 gives 2, and the name of group 2 is written.

Now take a selection of the copy in row 0, assuming that the adapter passes that row's own Channel to channelItemSelect, as it probably does. Today the call is updateHeader(2), so the header names group 2 although the row sits among the favorites. Once the header follows the list, this would make it flip from favorites to group 2 on the tap and back again on the next drag. The code that handles a position already maps shownAsFavorite to -1. I move that rule into headerGroupOf and use it for taps, positions and scrolling alike, so the same tap gives -1. The literal -1 gets a private constant, since two functions now depend on it.

Reloads need care as well, because every onResume asks for fresh data. The set of visible positions can be the same after a reload while the rows behind them differ, for example when a favorite was removed, and then no onScrolled call is guaranteed. loadChannels therefore clears mShownGroup and calls followTopRow at its end. This comes after the player restore, so a restored channel has already cleared the flag and keeps the header. On the first load no row is laid out yet, the position is NO_POSITION, and the call does nothing; the later zero-distance onScrolled fills the header.

The fragment object can outlive its view, and a new binding brings a header that has not been written. If mShownGroup kept its old value, followTopRow could skip the write that the new header needs, and a false flag would block following altogether. onCreateView therefore resets both before it attaches the listener. The listener belongs to the RecyclerView of that binding, so each new list gets it exactly once and nothing has to be detached by hand.

Two comments become false and have to change. The file comment says that the header names the group of the selected channel, and it should now describe both owners. The comment in selectPosition should explain why the flag is cleared there. The KDoc on the adapter manager should also say that a favorite copy shows the favorites, and the one on updateHeader should say how long its group stays.

A UI test should pin the boundary first: with the rows from my example, dragging until row 1 and then row 7 is on top names group 1 and then group 2. A second case opens the list outside the player and expects a header without any touch. A third calls setSelectedChannel for a row that cannot reach the top edge and expects that row's group to remain until a drag. A fourth calls selectPosition across a boundary and expects the text to stay unchanged, and a last one selects the copy in row 0 and expects the favorites title.

@@ -1,10 +1,11 @@
 /*
  * Shows every channel in one vertical list, favorites first and then each group, with a header
- * naming the group of the selected channel. Each onResume asks the view model to reload. The
- * observer set in onCreateView hands successful results to the adapter and, inside
- * PlayerChannelActivity, scrolls back to the playing channel. Selection events from the adapter's
- * PlayerAdapterManager update the header before the default handling runs. The binding and the
- * working layout manager exist only after onCreateView.
+ * naming one group. While the user browses, that is the group of the topmost visible row; once a
+ * channel is selected, it is the group of that channel until the next drag. Each onResume asks the
+ * view model to reload. The observer set in onCreateView hands successful results to the adapter
+ * and, inside PlayerChannelActivity, scrolls back to the playing channel. Selection events from the
+ * adapter's PlayerAdapterManager update the header before the default handling runs. The binding and
+ * the working layout manager exist only after onCreateView.
  */
 package md.idc.iptv.ui.mobile.channels
 
@@ -39,6 +40,36 @@
 
     private var mSelectedGroup: Long? = null
 
+    /**
+     * Group the header names at the moment. Null makes the next followed row write the header
+     * again, whatever its group is.
+     */
+    private var mShownGroup: Long? = null
+
+    /**
+     * True while the header follows the topmost visible row. A selection or a scroll started from
+     * code clears it, and the next drag by the user sets it again.
+     */
+    private var mHeaderFollowsList = true
+
+    private val mHeaderScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch leads to this state; the fling after it keeps the flag as it is.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mHeaderFollowsList = true
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // Reported from within a layout pass, where the header text should not change.
+                recyclerView.post { followTopRow() }
+            } else {
+                followTopRow()
+            }
+        }
+    }
+
     private val viewModel: ChannelsViewModel by viewModels()
 
     /**
@@ -49,11 +80,12 @@
 
     /**
      * Adapter callbacks go through this manager, so a channel gaining selection first shows its
-     * group in the header and then gets the default behaviour.
+     * group in the header, or the favorites for a favorite copy, and then gets the default
+     * behaviour.
      */
     private var mAdapter = ChannelsRecyclerAdapter(object : PlayerAdapterManager() {
         override fun channelItemSelect(channel: Channel) {
-            updateHeader(channel.idGroup)
+            updateHeader(headerGroupOf(channel))
             super.channelItemSelect(channel)
         }
 
@@ -77,6 +109,9 @@
                 scrollToPosition(activity.channelPlay!!.idChannel, activity.channelPlay!!.shownAsFavorite)
             }
         }
+        // The same positions may hold other groups now, and no scroll has to follow a reload.
+        mShownGroup = null
+        followTopRow()
     }
 
     /**
@@ -118,6 +153,10 @@
         mLinearLayoutManager = HackyLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.list.layoutManager = mLinearLayoutManager
         binding.list.adapter = mAdapter
+        // The header of a new view is not filled yet, so it follows the list until a selection.
+        mShownGroup = null
+        mHeaderFollowsList = true
+        binding.list.addOnScrollListener(mHeaderScrollListener)
         // Bound to the view lifecycle, so the observer is dropped in onDestroyView; loading states
         // are skipped and errors are only logged.
         viewModel.channelsObservable.observe(viewLifecycleOwner) {
@@ -179,7 +218,9 @@
 
     fun selectPosition(pos:Int) {
         mAdapter.setSelected(pos)
-        // Unlike scrollToPosition, this animates the scroll and leaves the header unchanged.
+        // Unlike scrollToPosition, this animates the scroll and leaves the header unchanged, so the
+        // rows passing the top edge must not write to it either.
+        mHeaderFollowsList = false
         binding.list.smoothScrollToPosition(pos)
         mAdapter.notifyDataSetChanged()
     }
@@ -190,22 +231,61 @@
 
         val ch = mAdapter.getItem(pos)
         ch?.let {
-            // -1 stands for the favorites group
-            updateHeader(if(it.shownAsFavorite) -1L else it.idGroup)
-        }
-    }
-
-    /**
-     * An id that matches no group leaves the header text as it was.
+            updateHeader(headerGroupOf(it))
+        }
+    }
+
+    /**
+     * Names the group in the header and keeps it there until the user drags the list again. An id
+     * that matches no group leaves the header text as it was.
      */
     fun updateHeader(idGroup:Long) {
-        if (idGroup==-1L) {
+        mHeaderFollowsList = false
+        showGroup(idGroup)
+    }
+
+    /**
+     * A favorite copy belongs to the favorites at the top, not to the group of its channel.
+     */
+    private fun headerGroupOf(channel: Channel): Long {
+        return if (channel.shownAsFavorite) GROUP_FAVORITE else channel.idGroup
+    }
+
+    /**
+     * Names the group of the topmost visible row, unless a selection holds the header. The text is
+     * written only when the group changes, since this runs for every scroll step.
+     */
+    private fun followTopRow() {
+        // A posted call can arrive after onDestroyView.
+        if (_binding == null || !mHeaderFollowsList) {
+            return
+        }
+        val pos = mLinearLayoutManager.findFirstVisibleItemPosition()
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val ch = mAdapter.getItem(pos) ?: return
+        val idGroup = headerGroupOf(ch)
+        if (idGroup != mShownGroup) {
+            showGroup(idGroup)
+        }
+    }
+
+    private fun showGroup(idGroup: Long) {
+        if (idGroup == GROUP_FAVORITE) {
             binding.group.text = getString(R.string.category_favorite)
+            mShownGroup = idGroup
         } else {
             val group = mAdapter.getGroup(idGroup)
             if (group != null) {
                 binding.group.text = group.name
-            }
-        }
+                mShownGroup = idGroup
+            }
+        }
+    }
+
+    private companion object {
+        // Stands for the favorites, which are no real group
+        const val GROUP_FAVORITE = -1L
     }
 }
